The JSON writer refuses nested contexts: any object encoder that calls nested for a field fails with an EncodingException, so types whose encoders group fields into a sub-object cannot be written as JSON at all, even though the same encoders work with other encoder contexts. Nested fields should come out as a JSON object under the field name, in the order the encoder writes them, and should be closed properly whenever the encoder goes back to writing the parent's fields. Using a nested context after its parent has moved on should fail clearly instead of producing broken JSON.

Today nested(String name) does nothing but throw an EncodingException whose message starts with "Nested contexts are not written by the JSON writer: " followed by the field name, and nested(FieldDescriptor) simply forwards to it. Any encoder that reaches for a nested context therefore aborts the whole encode. The rest of the class already supports everything a nested object needs: a named field is written with json.name, an object is bracketed with beginObject and endObject, and every add method writes into the one shared android.util.JsonWriter stream in call order. What is missing is a second context that writes into an object its parent has opened, and a rule for when that object gets closed.

The difficulty is that the streaming writer has no notion of scope that the encoder API exposes. An encoder calls nested("meta"), receives a context, adds to it, and then simply carries on calling add on the parent. Nothing tells the writer that the nested object is finished. So the parent has to close it itself: the moment the parent writes anything else, or the enclosing object ends, the open nested object must receive its endObject first, otherwise the parent's next field would land inside it.

I want the nested context to be another JsonWriter rather than a new class, because it needs exactly the same behaviour: the same stream, the same objectEncoders, valueEncoders and fallbackEncoder, the same add overloads and the same recursion through encode. A private constructor that copies those four final fields from a parent is enough. The parent remembers the child it handed out in a childContext field, and each context carries a closed flag that is set once its object has been ended.

The bookkeeping lives in three small private methods placed next to flush. closeChild ends the open child, if any, and forgets it. endNested is what the parent calls on that child: it first closes the child's own open child, so a chain like nested("a") then nested("b") on the result unwinds innermost first, then writes endObject and marks itself closed. startWriting is the guard every public writing method runs first: it throws an EncodingException if this context has been closed, and otherwise calls closeChild so the new output appears at this context's own level.

Every ObjectEncoderContext entry point that writes goes through startWriting: the five add(String, ...) overloads, inline, and nested itself. The FieldDescriptor overloads and nested(FieldDescriptor) already delegate to the String versions, so they pick up the guard without changes. nested then writes the name, opens the object, stores a fresh child and returns it. Calling nested twice in a row on the same parent therefore closes the first sub-object before the second name is written, which is what the encoder would expect.

The other place a nested object has to be closed is the end of an object. In encode's object-encoder branch the encoder (or the fallback) runs with this as its context; if its last action was to fill a nested context, nothing would ever close it. So right after the encoder returns, encode calls closeChild, before the endObject of the non-inline case. That covers the top-level call EncoderBuilder makes with encode(object, false): by the time it calls flush, every nested object has been ended, so flush itself needs no change. The inline case gets the same treatment, since the fields an inlined encoder writes, nested ones included, belong to the already open object and must be complete before the caller continues.

One alternative the code suggests is to keep a single context and track nesting depth with a counter, writing endObject as many times as needed. That breaks down because the encoder holds on to the returned context object and writes to it directly; the writer has to know which context a call came from to decide what to close, and a counter cannot tell a call on the parent from a call on the child. Separate instances with a parent-owned pointer make that distinction for free.

Another option would be to buffer the nested fields and write them when the child is closed. That would cost memory and break the guarantee stated on the json field, that output appears in call order. Writing straight into the stream keeps that guarantee, and the child's contents are already in the right place the moment they are written.

The same instance is reused during recursion: add(name, value) calls encode(value, false) on this, and an inner object encoder receives this as its context. That is still safe. The outer add has already run startWriting, so no child of the outer encoder is open when the inner encoder starts; if the inner encoder opens one, encode closes it when the inner encoder returns, before the inner endObject. The outer encoder then resumes with no child open. Elements of arrays and collections, and map values written through add, follow the same path.

Value encoders are unaffected. They also receive this, but they only use the ValueEncoderContext add methods, and they are reached only through encode, either from the top-level call or after a guarded add or inline, so there is never an open child at that point. I leave those methods untouched rather than adding a guard that can never trigger.

A context whose object has been ended must not be used again: its writes would go into whatever the stream is now positioned in. startWriting makes any such call fail with an EncodingException saying the nested context was used after its parent moved on. That is the one new error callers can see; the old message from nested disappears, since nested now succeeds.

For an example, take an encoder for an Outer type that calls add("id", 1), then nested("meta").add("v", true), then add("name", "x"), written compactly. Today the output stops after {"id":1 and encode throws with the message ending in "meta". With the new lines the parent's add("name", ...) first ends the meta object, giving {"id":1,"meta":{"v":true},"name":"x"}. If the encoder instead ends with the nested call, the closeChild after the encoder returns produces {"id":1,"meta":{"v":true}} with both braces in place.

Holding on to the meta context and calling add("late", 2) on it after the parent's add("name", "x") now throws the EncodingException instead of writing "late" into the outer object. Chained nesting, nested("a") followed by nested("b") on the returned context and one add on that, yields {"a":{"b":{...}}} once the parent writes again or its object ends, because endNested unwinds from the innermost context outwards.

Tests should pin down these cases: a nested object in the middle of an object, one at the very end, two nested objects in a row on the same parent, a chain of two levels, nested used by the encoder of an element inside a collection and inside a map value, nested inside an inlined object, and the exception on a context used after its parent wrote again. Indented output is worth one case too, since the stream handles indentation itself and the nested object should indent one level deeper without any extra work here. I also update the file header and the Javadoc of add, inline and nested so they describe the new behaviour instead of the rejection.

@@ -4,7 +4,9 @@
  * booleans, arrays other than byte[], collections and maps are written directly; a class with a
  * value encoder goes to that encoder; enums are written by name; anything else goes to its object
  * encoder or the fallback. Encoders call back into the add methods, which write a field name and
- * then return to encode, so one instance serves as both kinds of encoder context. flush hands any
+ * then return to encode, so one instance serves as both kinds of encoder context. nested writes a
+ * field name, opens a JSON object under it and hands out a second context for its fields; that
+ * object is closed as soon as the parent writes again or its own object ends. flush hands any
  * buffered output to the underlying Writer.
  */
 package encoding;
@@ -43,6 +45,15 @@
      * Used for any object whose exact class has no entry in objectEncoders.
      */
     private final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * The context most recently returned by nested while its JSON object is still open; null
+     * when none is open.
+     */
+    private JsonWriter childContext;
+    /**
+     * Set once the JSON object of a nested context has been closed; any later call on it fails.
+     */
+    private boolean closed;
 
     JsonWriter(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
                Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
@@ -55,6 +66,17 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+    }
+
+    /**
+     * Builds the context that nested returns: it writes into the same stream with the same
+     * encoders, inside the JSON object its parent has just opened.
+     */
+    private JsonWriter(JsonWriter parent) {
+        this.json = parent.json;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
     }
 
     /**
@@ -106,6 +128,8 @@
                 json.beginObject();
             }
             (encoder != null ? encoder : fallbackEncoder).encode(value, this);
+            // A nested object the encoder left open belongs to this object and ends before it.
+            closeChild();
             if (!inline) {
                 json.endObject();
             }
@@ -121,35 +145,70 @@
     }
 
     /**
-     * Writes the name and then encodes the value with inline false, so a nested object gets its
-     * own braces.
+     * Runs before this context writes anything. A nested context whose object has been closed
+     * fails with EncodingException; otherwise any object still open from nested is closed
+     * first, so the new output lands at this context's own level.
+     */
+    private void startWriting() throws IOException {
+        if (closed) {
+            throw new EncodingException(
+                    "Nested context used after its parent context moved on");
+        }
+        closeChild();
+    }
+
+    /**
+     * Ends the open nested object, including any objects nested inside it, and retires its
+     * context.
+     */
+    private void closeChild() throws IOException {
+        if (childContext != null) {
+            childContext.endNested();
+            childContext = null;
+        }
+    }
+
+    private void endNested() throws IOException {
+        closeChild();
+        json.endObject();
+        closed = true;
+    }
+
+    /**
+     * Closes any nested object still open, writes the name and then encodes the value with
+     * inline false, so a nested object gets its own braces.
      */
     @Override
     public ObjectEncoderContext add(String name, Object value) throws IOException {
+        startWriting();
         json.name(name);
         return encode(value, false);
     }
 
     @Override
     public ObjectEncoderContext add(String name, double value) throws IOException {
+        startWriting();
         json.name(name).value(value);
         return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, int value) throws IOException {
+        startWriting();
         json.name(name).value(value);
         return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, long value) throws IOException {
+        startWriting();
         json.name(name).value(value);
         return this;
     }
 
     @Override
     public ObjectEncoderContext add(String name, boolean value) throws IOException {
+        startWriting();
         json.name(name).value(value);
         return this;
     }
@@ -189,20 +248,27 @@
 
     /**
      * Only an object handled by an object encoder or the fallback loses its braces; for other
-     * values this writes exactly what encode would.
+     * values this writes exactly what encode would. Any nested object still open is closed
+     * first.
      */
     @Override
     public ObjectEncoderContext inline(Object value) throws IOException {
+        startWriting();
         return encode(value, true);
     }
 
     /**
-     * Throws EncodingException with the field name, so an encoder that asks for a nested context
-     * fails here.
+     * Writes the name, opens a JSON object under it and returns a context that writes that
+     * object's fields. The object stays open until this context writes anything else or the
+     * enclosing object ends; the returned context cannot be used after that.
      */
     @Override
     public ObjectEncoderContext nested(String name) throws IOException {
-        throw new EncodingException("Nested contexts are not written by the JSON writer: " + name);
+        startWriting();
+        json.name(name);
+        json.beginObject();
+        childContext = new JsonWriter(this);
+        return childContext;
     }
 
     @Override
